The binding exposes the index text and the progress bar as public views, but nothing ever writes to them. A screen that wants to show "3/10" or advance the bar has to reach into those views itself. Those writes happen outside the binding's rebind pass and are not reported by `hasPendingBindings`, while the presenter and question data go through the binding. The binding should accept an index caption and a progress value with its maximum, and apply them in the same pass as everything else. A full rebind must not wipe the text or progress the layout starts with.

Today the binding carries two variables, a presenter and a `QuestionInfo`, and does nothing with them except forward them to `includedBar`. It keeps `videoIndexText` and `videoProgressBar` as public final fields assigned from `bindings[2]` and `bindings[3]`. No setter, dirty bit or line in `executeBindings` touches those two views. The only way to change them is for the owner of the binding to call `setText` or `setProgress` on the views directly.

That works, but it splits the screen's state across two update paths. The presenter and question reach their views when the binding runs its pending bindings. The index caption and progress change whenever the caller happens to touch them. `hasPendingBindings` only looks at `mDirtyFlags` and at the include. A caller waiting for a settled view cannot know whether the index or the progress is still to be applied, because the binding never knew about them. The header comment also describes the binding as a forwarder of two variables, which is accurate but shows the gap: the binding owns four slots and drives only one of them.

What I want is for the binding to hold an index caption and a progress value with its maximum. Setting them marks the binding dirty and requests a rebind, and `executeBindings` writes them into the two views. This mirrors exactly how `setVideoPresenter` and `setQuestionInfo` work: assign the field, OR a bit into `mDirtyFlags` under the lock, request a rebind, and let `executeBindings` test a mask.

The bit layout is documented in the comment above `mDirtyFlags`: 1 for an include change, 2 for the presenter, 4 for the question, 8 for a full invalidation. The next free bits are 16 and 32. I use 16 for the index caption and 32 for the progress pair. Progress and maximum share one bit because they are set together and must be applied together. In `executeBindings` the caption is applied when `dirtyFlags & 24` is nonzero, which is its own bit or a full invalidation. The bar is refreshed when `dirtyFlags & 40` is nonzero. That follows the existing masks 12 and 10, which likewise combine a variable's bit with 8.

I considered routing the new values through `setVariable` so that layout expressions could set them. That needs variable ids, and the ids 34 and 46 come from the program's generated id table. Inventing new numbers here could collide with ids used elsewhere. The layout also has no expression bound to these views. So the new values are plain setters. `setVariable` stays as it is, and unknown ids still return false. For the same reason the new setters do not call `notifyPropertyChanged`, since there is no id to announce. I say so in their doc comment so nobody expects observers to fire.

The risk is the full rebind. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to 8. With masks 24 and 40, the first pass writes the stored caption and progress into the views. If the fields started as null and zero, that first pass would replace whatever text and progress the layout declares with an empty caption and an empty bar. Existing screens that rely on the layout's initial state would change. To prevent that, the constructor reads the views' current text, progress and maximum into the new fields right after it casts `bindings[2]` and `bindings[3]`, before `setRootTag` and `invalidateAll` run. A full rebind then writes back exactly what the views already show until someone calls a setter.

Order inside the progress branch matters. A progress bar clamps its progress to its current maximum. If the bar's maximum is 5 and the caller asks for progress 7 out of 20, calling `setProgress` first would store 5, and raising the maximum afterwards would not restore 7. So the maximum is applied before the progress. I will leave a short comment there so nobody reorders the two calls.

Take one example. A caller sets the caption to "3/10" on a freshly built binding whose first pass has already run. Today nothing happens to the view, because there is no such setter; the caller must write `videoIndexText` directly. With the new setter, `mDirtyFlags` becomes 16. In the next pass 16 & 24 is 16, so the text view gets "3/10". 16 & 12 and 16 & 10 are both 0, so the include is not handed the presenter or the question again. `executeBindingsOn(this.includedBar)` still runs as it does every pass.

A second example: the caller sets progress 7 with maximum 20 in the same frame as a new question. The flags are 4 | 32 = 36. 36 & 12 is 4, so the question is forwarded. 36 & 10 is 0, so the presenter is not. 36 & 24 is 0, so the caption is left alone. 36 & 40 is 32, so the bar gets maximum 20 and then progress 7. The include's own pass follows. Both changes land in one pass instead of the progress being written immediately on the caller's thread and the question later.

The new locals are read at the top of `executeBindings` next to `videoPresenter` and `questionInfo`, as plain field reads outside the lock. That is how the existing two variables are read, and it has the same tolerance for a setter racing a pass. A later setter has already set its dirty bit again and requested another rebind, so the newer value is applied on the following pass. The setters assign the fields before taking the lock, like the current ones. I keep that shape rather than make the new ones behave differently from their neighbours.

I add getters for the caption, progress and maximum. A screen that moves the bar forward by one needs to read the current value. Reading it back from the view would again bypass the binding and could return a stale number while a rebind is pending. The getters return the stored fields, which are what the next pass will apply. No input checks are added: a negative maximum or progress is handled by the bar itself, as it is today when callers set it directly.

Other parts change with this. The doc comment on `mDirtyFlags` gains the two new bits. The header comment stops saying the binding only forwards two variables. It now says the binding also applies the index caption and progress to its own views in the same pass. `hasPendingBindings` and `invalidateAll` need no change. The new bits live in `mDirtyFlags`, which the first already checks. The second sets 8, which both new masks include. The constructor signature is untouched, so the mapper that builds this binding from a component and a view keeps working unchanged.

A test should pin down four things. First, after construction with no setter called, the text view and bar still show the layout's initial caption, progress and maximum. Second, after setting a caption and running pending bindings, the text view shows it, and `hasPendingBindings` was true in between. Third, setting progress 7 with maximum 20 on a bar whose maximum was smaller leaves the bar at 7 out of 20. Fourth, `invalidateAll` followed by a pass leaves the caption and progress at the last values set, not at defaults.

@@ -1,10 +1,11 @@
 /*
  * Wraps a layout whose root holds the right_bottom_vertical_bar include, an index text and a
  * progress bar. Two variables, a presenter and a QuestionInfo, are forwarded down to the included
- * binding. The setters record which variable changed in mDirtyFlags, and executeBindings passes
- * only the changed ones to includedBar, then runs the include's own pending bindings in the same
- * pass. invalidateAll and hasPendingBindings also reach into the include, so the outer layout and
- * the bar behave as one unit.
+ * binding, while an index caption and a progress value with its maximum are applied to this
+ * layout's own text and progress bar. The setters record what changed in mDirtyFlags, and
+ * executeBindings applies only the changed values, then runs the include's own pending bindings in
+ * the same pass. invalidateAll and hasPendingBindings also reach into the include, so the outer
+ * layout and the bar behave as one unit.
  */
 package com.ellelor.douwan.binding;
 
@@ -47,6 +48,12 @@
     private com.ellelor.douwan.ui.presenter.AnswerVideoPresenter videoPresenter;
     @Nullable
     private com.ellelor.douwan.model.QuestionInfo questionInfo;
+    // Seeded from the views in the constructor, so a full rebind keeps what the layout declares
+    // until a setter replaces it.
+    @Nullable
+    private CharSequence videoIndexTip;
+    private int videoProgress;
+    private int videoProgressMax;
     /**
      * A change to field id 0 of the include sets bit 1 and is reported as handled. Any other field
      * id is ignored.
@@ -64,9 +71,9 @@
     }
 
     /**
-     * The bits are: 1 for an include change, 2 for the presenter, 4 for questionInfo and 8 for a
-     * full invalidation. The value -1 marks everything until the constructor's invalidateAll sets
-     * 8.
+     * The bits are: 1 for an include change, 2 for the presenter, 4 for questionInfo, 8 for a
+     * full invalidation, 16 for the index caption and 32 for the progress and its maximum. The
+     * value -1 marks everything until the constructor's invalidateAll sets 8.
      */
     private long mDirtyFlags = -1L;
     @Override
@@ -91,6 +98,9 @@
         this.rootLayout.setTag((Object) null);
         this.videoIndexText = (TextView) bindings[2];
         this.videoProgressBar = (ProgressBar) bindings[3];
+        this.videoIndexTip = this.videoIndexText.getText();
+        this.videoProgress = this.videoProgressBar.getProgress();
+        this.videoProgressMax = this.videoProgressBar.getMax();
         setRootTag(root);
         invalidateAll();
     }
@@ -129,6 +139,9 @@
         }
         AnswerVideoPresenter videoPresenter = this.videoPresenter;
         com.ellelor.douwan.model.QuestionInfo questionInfo = this.questionInfo;
+        CharSequence videoIndexTip = this.videoIndexTip;
+        int videoProgress = this.videoProgress;
+        int videoProgressMax = this.videoProgressMax;
         // Mask 12 covers questionInfo or a full invalidation. Setting only the question gives
         // flags 4: 4 & 12 passes this test, while 4 & 10 skips the presenter forward below.
         if ((dirtyFlags & 12) != 0) {
@@ -137,6 +150,16 @@
         if ((dirtyFlags & 10) != 0) {
             this.includedBar.setCallback(videoPresenter);
         }
+        // Mask 24 covers the index caption or a full invalidation, mask 40 the progress pair or a
+        // full invalidation.
+        if ((dirtyFlags & 24) != 0) {
+            this.videoIndexText.setText(videoIndexTip);
+        }
+        if ((dirtyFlags & 40) != 0) {
+            // The maximum goes first: the bar clamps progress to its current maximum.
+            this.videoProgressBar.setMax(videoProgressMax);
+            this.videoProgressBar.setProgress(videoProgress);
+        }
         // Runs on every pass, whatever the bits. This makes the values forwarded above, and any
         // change inside the include itself, reach the bar's views now.
         executeBindingsOn(this.includedBar);
@@ -159,6 +182,44 @@
         }
         notifyPropertyChanged(46);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the caption shown in the index text on the next binding pass. This is not a layout
+     * variable: setVariable does not route to it and no property change is announced.
+     */
+    public void setVideoIndexTip(@Nullable CharSequence videoIndexTip) {
+        this.videoIndexTip = videoIndexTip;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVideoIndexTip() {
+        return this.videoIndexTip;
+    }
+
+    /**
+     * Sets the progress bar's value and maximum on the next binding pass. Like the index caption,
+     * this is not a layout variable and announces no property change.
+     */
+    public void setVideoProgress(int progress, int max) {
+        this.videoProgress = progress;
+        this.videoProgressMax = max;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public int getVideoProgress() {
+        return this.videoProgress;
+    }
+
+    public int getVideoProgressMax() {
+        return this.videoProgressMax;
     }
 
     @NonNull
